The first sign-in step fails silently or crashes when something goes wrong. While the Go button is disabled for text that is not an email, nothing tells the user why. If the screen comes back after the process was killed, pressing Go crashes. If the field cannot be read, the spinner spins forever. If the presenter hands back an empty address, the OTP screen opens with nothing to verify. Each of these cases should show a clear message under the email field, clear any spinner, and leave the user able to correct the input or start again.

Today the fragment gives the user almost no feedback. `onTextChanged` only toggles `goButton` with `isEmail`, so someone typing "jo" sees a greyed-out button and no explanation. `onClick` calls `activityViews.showSpinner()` first, before it checks anything. After that it only sends the request if `textInputLayout.getEditText()` is non-null. When that check fails, the spinner is already showing and nothing will ever hide it, because hiding it is left to the next screen or to `hideBubble`.

The process-death case is worse. `onViewCreated` sees `presenter == null` and returns early, which leaves a form that looks usable. Once the user types a valid email the button becomes enabled. Pressing it then dereferences the static `activityViews`, which is null alongside `presenter` because `newInstance` sets both together, and the app crashes. The comment on the static fields already names this recreation case, so it is a real path and not a hypothetical one.

`startOtpFragment` passes `userEmail` to `OtpFragment` unchanged. If the presenter replies with null or a blank string, which is probably possible when the server lookup gives nothing useful, the next screen opens with no address to show or verify. That is a worse place to fail than this screen, where the user can still fix the input.

I want all of these failures to end the same way: the spinner is cleared if one is up, a message appears under the email field through `textInputLayout.setError`, and the user stays on this step. The layout is already bound and built for inline errors, so I prefer it to a toast or a dialog. I add one small helper that hides the spinner, but only when `activityViews` exists, and then sets the error. A second helper reports whether both static callbacks are present. The fragment has no string resources of its own to reuse, so I keep the messages as private constants at the top of the class rather than scatter literals through it.

For validation I show the invalid-email message only when the field is non-empty and does not match. I clear it once the text matches or the field is emptied again, so a fresh screen does not greet the user with an error. With the new lines, "jo" leaves the button disabled and shows "Enter a valid email address". Typing on to "jo@example.com" enables the button and clears the message, the same enabling as today.

For the lost session, `onViewCreated` now checks both statics instead of only `presenter`. When the session is gone it disables Go and shows the session-lost message rather than returning silently. `onTextChanged` has to respect that state, or typing a valid email would re-enable the button and wipe the message. So while the session is missing it keeps the button disabled and leaves the error alone. `onClick` gets the same check before it touches `activityViews`, in case Go is somehow pressed anyway. Today that press throws a NullPointerException. With the new lines it shows the session-lost text and returns.

In `onClick` I clear any earlier error just before calling `requestPhonequery`, so a retry does not keep a stale message on screen. When the inner edit text cannot be read, the spinner that was just shown is hidden and the unreadable-input message appears. The call itself, with its `false` flag and the text read from `textInputLayout`, stays exactly as it is. I also update the comment about who hides the spinner, because the new helper now hides it as well.

For `startOtpFragment`, a null or whitespace-only email stops before anything is scheduled. It shows the error only when `getView()` is non-null, for the same reason the existing code guards on the view: once the view is gone, calling `hideSpinner` on the shared activity callback could interfere with whatever screen is up by then. Non-blank emails still reach `OtpFragment` unchanged after the same 500 ms delay. `startLoginActivity` needs no change, since it takes no input that could be missing, and the Kotlin step test calls it as it does today. `BottomSheetLoginFragment` still creates the fragment with the plain constructor and relies on the statics already being set, which works as before.

There are a few edge cases to weigh. `onTextChanged` may fire while the saved state is being restored, after `onViewCreated`. With a missing session it then returns without touching the error, so the session-lost message survives. With a valid session it shows or clears the email message according to the restored text, which is what I want. `phoneEdittext` is probably the same field as `textInputLayout.getEditText()`, so validation and submission agree. If they differed, the old code would already have been inconsistent.

A test should pin down several behaviours: invalid non-empty text shows the email error and keeps Go disabled; valid text clears it; empty text shows nothing; clicking with null statics does not crash and shows the session-lost message; and `startOtpFragment` with "" or "  " schedules no fragment change and leaves an error under the field.

@@ -44,6 +44,10 @@
 
     private static final int PHASE_UP = 1;
     private static final int PHASE_DOWN = 2;
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_SESSION_LOST = "Sign-in was interrupted. Please go back and start again";
+    private static final String ERROR_UNREADABLE_INPUT = "Could not read the email address. Please try again";
+    private static final String ERROR_NO_EMAIL_RETURNED = "Could not continue with this email address. Please try again";
     /**
      * Static so that newInstance can set them before the fragment exists; onViewCreated checks
      * presenter for null after a system recreation.
@@ -99,6 +103,23 @@
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
+    private static boolean isSessionReady() {
+        return presenter != null && activityViews != null;
+    }
+
+    /**
+     * Shows message under the email field and hides the spinner, if one is up, so that the user is
+     * not left waiting on a request that was never sent or cannot go on.
+     */
+    private void showInputError(String message) {
+        if (activityViews != null) {
+            activityViews.hideSpinner();
+        }
+        if (textInputLayout != null) {
+            textInputLayout.setError(message);
+        }
+    }
+
     public static NumberAuthenticationFragment newInstance(LoginPresenter loginPresenter, ILoginViews viewsInterface) {
         presenter = loginPresenter;
         activityViews = viewsInterface;
@@ -108,17 +129,26 @@
 
     @OnClick(R.id.go_button)
     public void onClick() {
-        // The spinner shows before the request; onViewCreated of the next screen, or hideBubble,
-        // hides it.
+        // Without the presenter nothing can be sent; say so instead of crashing.
+        if (!isSessionReady()) {
+            goButton.setEnabled(false);
+            showInputError(ERROR_SESSION_LOST);
+            return;
+        }
+        // The spinner shows before the request; onViewCreated of the next screen, hideBubble or
+        // showInputError hides it.
         activityViews.showSpinner();
 
         phoneEdittext.clearFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneEdittext.getWindowToken(), 0);
         if (textInputLayout.getEditText() != null) {
+            textInputLayout.setError(null);
             // The text is read from the field inside textInputLayout. The false flag is passed on
             // to requestPhonequery unchanged.
             presenter.requestPhonequery(textInputLayout.getEditText().getText().toString(), false);
+        } else {
+            showInputError(ERROR_UNREADABLE_INPUT);
         }
 
     }
@@ -132,14 +162,28 @@
 
     @OnTextChanged(value = R.id.phone_edittext, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        goButton.setEnabled(isEmail(s.toString()));
+        if (!isSessionReady()) {
+            // Keep the disabled button and the session-lost message from onViewCreated.
+            goButton.setEnabled(false);
+            return;
+        }
+        String text = s.toString();
+        boolean valid = isEmail(text);
+        goButton.setEnabled(valid);
+        // Explain why Go stays disabled, but not while the field is still empty.
+        textInputLayout.setError(valid || text.isEmpty() ? null : ERROR_INVALID_EMAIL);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Null when the system recreates this fragment after process death before newInstance ran.
-        if (presenter == null) return;
+        // Nothing can be sent from here then, so tell the user instead of showing a dead form.
+        if (!isSessionReady()) {
+            goButton.setEnabled(false);
+            showInputError(ERROR_SESSION_LOST);
+            return;
+        }
         // Registers this fragment as the presenter's target for its replies, then slides the
         // dialog up and hides the spinner left over from the previous screen.
         presenter.setNumAuthFragmentInterface(this);
@@ -170,6 +214,13 @@
 
     @Override
     public void startOtpFragment(String userEmail) {
+        // Without an address the OTP screen has nothing to show or verify, so stay here and say so.
+        if (userEmail == null || userEmail.trim().isEmpty()) {
+            if (getView() != null) {
+                showInputError(ERROR_NO_EMAIL_RETURNED);
+            }
+            return;
+        }
         // Same 500 ms delay, null-view guard and added check as startLoginActivity.
         if (getView() != null) {
             // The email reaches OtpFragment unchanged.
